When the ad-targeting setting is first opened, it shows no state until the advertising-ID load finishes, which can be slow. Show the stored consent value immediately on first open, with the load's result still having the last word, so users aren't left with a blank setting.

Today an attaching view only triggers a load: the advertising-ID info is fetched on bgScheduler, delivered on uiScheduler, and only then is the view told either that system-level tracking is limited or what the stored consent value is. On a first open nothing has been queued for the view yet, so until that round trip completes the presenter has told it nothing. Yet the consent value is already in the repository and does not depend on the advertising-ID info at all; only the choice between the toggle and the disabled state does.

I want to send the stored value once, from onFirstViewAttach. Putting it straight into attachView would be shorter, but it would fire on every attach. Someone returning to a setting already shown as disabled would see the toggle come back and then vanish again when the reload ends. On later attaches the view state replays earlier commands anyway, so there is no blank to fill. The load itself has to stay in attachView, because every attach is meant to start a fresh one.

Take a stored consent of true and a slow load with tracking not limited. At present the view gets nothing, then showTargetingSetting(true) when the load ends. With the new override it gets showTargetingSetting(true) during the first attach and the same value again afterwards. If the system limits tracking, the view now gets showTargetingSetting(true) first and showTargetingDisabled() when the load ends, so the toggle can be visible briefly. I accept that, since the final state is unchanged. The fragment passes isChecked to setTargeting, so if showing the value also fires its listener, that probably just stores the same value again.

A test should hold the load back and check that a first attach already shows the stored value, for both true and false. It should then release a limited result and check that the disabled state comes last, and that a second attach sends no early value. Any existing test that counts showTargetingSetting calls on first attach, or expects none when tracking is limited, would need adjusting. The class comment should also mention the early value.

@@ -1,5 +1,6 @@
 /*
- * Presents the ad-targeting setting. Each time a view attaches, the presenter loads the
+ * Presents the ad-targeting setting. On the first attach the stored consent value is shown right
+ * away, before any load has finished. Each time a view attaches, the presenter loads the
  * advertising-ID info on bgScheduler and delivers it on uiScheduler. It then tells the view either
  * that system-level ad tracking is limited or what the stored consent value is. User toggles are
  * written to the repository and echoed straight to the view. Every call to the view goes through
@@ -57,6 +58,18 @@
         this((mask & 1) != 0 ? (AdsConsentRepository) (new AdIdRepository(null, null, 3, null)) : interactor,
             (mask & 2) != 0 ? io.reactivex.android.schedulers.AndroidSchedulers.mainThread() : uiScheduler,
             (mask & 4) != 0 ? io.reactivex.schedulers.Schedulers.io() : bgScheduler);
+    }
+
+    /**
+     * Shows the stored consent value at once, so the setting is not blank while the first
+     * advertising-ID load runs. The load started by attachView then confirms the value or replaces
+     * it with the disabled state. Later attaches skip this step: the view state replays earlier
+     * commands, and a stored value sent ahead of the reload could briefly bring the toggle back
+     * over a disabled state.
+     */
+    @Override protected void onFirstViewAttach() {
+        super.onFirstViewAttach();
+        this.getViewState().showTargetingSetting(this.interactor.isAdsConsent());
     }
 
     @Override public void attachView(TargetingView view) {
